The last-location test leaves two gaps. It checks the map's zoom but never where the camera is looking, so a screen zoomed in on the wrong part of the world would still pass as long as the pin itself is right. It also ends once the close button has finished the screen, so nothing shows that the day header still works afterwards. Please have the tests confirm that the map is centred on the car's last position, and that a driver who closes the screen can open it again from the same header. All present checks should stay.

The present test compares the marker's latitude and longitude with the end point of the latest trip, then asserts that the camera zoom is 18. Those are separate facts about the map: the marker says where the pin is, the zoom says how close the view is, and neither says what the view is looking at. For a driver looking for a parked car the third fact matters most, because at zoom 18 the map covers only a few streets and a pin outside that area cannot be seen at all.

Take a trip that ends at -34.6, -58.4, and suppose the screen puts the marker there but zooms without moving, leaving the camera at 0, 0. Today the marker checks pass, the zoom check reads 18 and passes, and the test is green while the driver sees open sea. With the camera's target compared as well, the latitude check expects -34.6, gets 0.0 and fails. When the camera is centred on the pin, both target coordinates match and nothing else in the result changes.

I compare the target with `end`, the value taken from the backend's data, and not with the marker's own position. Comparing camera and marker would also work while the marker checks stand, but tying both to the stored trip keeps each assertion meaningful by itself and makes a failure message show the coordinate that was wanted. The tolerance stays at 1e-9, as for the marker. The zoom check already reads the camera position directly at this point, so I expect the target to be settled there too and add no further wait.

The second gap is at the end of the test. It clicks `closeButton`, asserts that the location screen is finishing, and stops. If opening the screen left some state behind on the home list, such as a flag that is never reset or a touch that is never released, the first visit would look perfect and the second tap would do nothing. That is an ordinary thing for a driver to do, so it deserves a case of its own, separate from the long one, so that a failure says plainly which behaviour broke.

The repeat needs the same tap twice more, and the tap is not trivial: it takes the top of the child at index 1, goes 10 pixels up, and sends a down and an up 50 ms apart at x 100. With a row top of 160 that is a tap at y 150. Copying this would let the copies drift apart, so I move it into a private helper, `tapFirstDayHeader`, that takes the list. The point, the timing and the order of events stay as they are, so the existing test sends exactly the touches it sends now. Passing the `RecyclerView` keeps the helper independent of the type that `loginToMain` returns.

Two taps at one spot raise the question of double taps. If the first down is at 5000, its up is at 5050, and a second down shortly after could be taken by a gesture detector as half of a double tap and swallowed. I cannot tell from here how the header detects taps, so the new case lets a full second pass between them, which puts the second down at 6000 or later, well beyond the platform's usual 300 ms window. The helper reads the uptime clock on every call, so that pause reaches the event times without a parameter.

For the second visit, the case asserts that the screen obtained is not finishing. The first one has just been checked as finishing, so getting that same instance back would fail there. It also compares the first four texts with those of the first visit, since a screen that opens but has lost its car would otherwise slip through. I compare the two visits and do not repeat the literal values, because the existing test already pins what those texts are. The pin, camera and time are not checked again; that would mostly duplicate the first test.

The new case takes its own screenshot before tapping, under a distinct name, because the headers are placed only when the list is drawn. The opening comment speaks of a single test and of the zoom alone, so it has to describe both cases and the camera. One further assertion import, `assertFalse`, is needed. What still has to be checked by running it is that `next(main)` hands over the newly started screen on a second call, which it probably does, as it is asked for the next one from the same activity.

@@ -1,8 +1,9 @@
 /*
  * Follows the last-location button on the first day header of the home list to the car's location
- * screen. The test checks the map pin, the zoom and the shown time against the backend's stored
- * data, then closes the screen. The header is drawn by an item decoration and is not a child view,
- * so the test reaches it with raw touch events at a point just above the first trip row.
+ * screen. One test checks the map pin, the camera and the shown time against the backend's stored
+ * data, then closes the screen. Another opens the screen a second time after closing it. The header
+ * is drawn by an item decoration and is not a child view, so the tests reach it with raw touch
+ * events at a point just above the first trip row.
  */
 package com.belmetor.paypermile
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -30,12 +32,7 @@
         val main = loginToMain("demo@example.com", "demo1234")
         screenshot(main, "home-before-header-tap") // the headers are placed when the list is drawn
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // Aims 10 pixels above the first trip row, where that row's day header is drawn.
-        val y = list.getChildAt(1).top - 10f
-        val t = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, y, 0))
-        // A down and an up at the same point, 50 ms apart, make a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, y, 0))
+        tapFirstDayHeader(list)
 
         val location = next(main) as PPMWhereIsMyCarActivity
         assertEquals(listOf("Última ubicación", "Toyota", "Yaris", "2018"), texts(location).take(4))
@@ -56,6 +53,9 @@
         assertEquals(end[0].asDouble, map!!.markers[0].position.latitude, 1e-9)
         assertEquals(end[1].asDouble, map!!.markers[0].position.longitude, 1e-9)
         assertEquals(18f, map!!.cameraPosition.zoom)
+        // The zoom says nothing about where the camera looks, so its centre must be the pin's place.
+        assertEquals(end[0].asDouble, map!!.cameraPosition.target.latitude, 1e-9)
+        assertEquals(end[1].asDouble, map!!.cameraPosition.target.longitude, 1e-9)
         // Adding the offset in milliseconds and formatting in UTC gives the driver's clock time: a
         // trip ended at 15:00 UTC with an offset of -10800000 shows 12:00.
         val shown = SimpleDateFormat("d MMM HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -67,4 +67,32 @@
         // The close button finishes the location screen.
         assertTrue(location.isFinishing)
     }
+
+    @Test
+    fun theFirstDayHeaderOpensTheLastLocationAgainAfterItCloses() {
+        val main = loginToMain("demo@example.com", "demo1234")
+        screenshot(main, "home-before-repeated-header-tap") // the headers are placed when the list is drawn
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        tapFirstDayHeader(list)
+        val first = next(main) as PPMWhereIsMyCarActivity
+        val heading = texts(first).take(4)
+        first.findViewById<android.view.View>(R.id.closeButton).performClick()
+        assertTrue(first.isFinishing)
+
+        // Lets a full second pass, so that the two taps cannot count as a double tap.
+        SystemClock.sleep(1000)
+        tapFirstDayHeader(list)
+        val second = next(main) as PPMWhereIsMyCarActivity
+        assertFalse(second.isFinishing)
+        assertEquals(heading, texts(second).take(4))
+    }
+
+    private fun tapFirstDayHeader(list: RecyclerView) {
+        // Aims 10 pixels above the first trip row, where that row's day header is drawn.
+        val y = list.getChildAt(1).top - 10f
+        val t = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, y, 0))
+        // A down and an up at the same point, 50 ms apart, make a tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, y, 0))
+    }
 }
